The shared title bar can only be switched on. A subclass can show the left or right button, but once shown there is no way to take it down again or make it inert. Screens whose right action depends on state, such as a confirm button that carries a selection count, can therefore only leave the button live and tappable. Subclasses should be able to hide either button again and to disable either one while leaving it visible. A disabled button should not reach the subclass's handler. Showing a button afterwards should bring it back with its drawable and text as before.

The base activity wires a common title bar through its nested TitleBar helper. TitleBar looks up the left ImageView and the right TextView in init, gives both the same click listener, and returns the title view. After that it offers exactly three operations: showLeft sets the image and makes the view VISIBLE, showRight sets the right view's background and makes it VISIBLE, and showRightText sets the text and makes it VISIBLE. The activity wraps these as showLeftNavaBtn, showRightNavaBtn and showRightTxtBtn. Every path ends in setVisibility(View.VISIBLE), and nothing ever sets visibility or the enabled state back.

That is a one-way street. A subclass that needs the right button only in some states, or that must block it for a while, has nothing to call. It has to reach into the views itself, but it cannot: mLeft and mRight are private fields of TitleBar, and the activity keeps its TitleBar in a private field. Only mTitleTextView is handed out. So today the only answer is to let HandleRightNavBtn fire and have every override check its own state before acting.

The invite screen shows the gap clearly. It puts a drawable on the right button with showRightNavaBtn and then keeps rewriting the label with showRightTxtBtn as items are checked, building text like the sure string followed by "(" + isCheckNum.size() + ")". With nothing checked the label ends in "(0)", yet the button stays as tappable as with five items checked. Under the current lines a tap there always goes through the listener, fails the left-id test, and lands in HandleRightNavBtn. The button itself cannot express "nothing to confirm yet".

I want two capabilities for each button: hide it, and enable or disable it while it stays visible. In the activity these become hideLeftNavaBtn, hideRightNavaBtn, setLeftNavaBtnEnabled and setRightNavaBtnEnabled. I keep the existing "Nava" spelling so the new calls sit next to the show methods without looking like a different family. Each one forwards to a new package-private method on TitleBar (hideLeft, hideRight, setLeftEnabled, setRightEnabled), the same way the show methods forward today. Because TitleBar is shared, the fragment-based base activity gets these helpers on its own TitleBar instance too. It would still need its own thin wrappers to expose them, and I leave that to a separate change to that class.

For the hide methods I choose View.INVISIBLE over View.GONE. The title text sits between the two buttons, and keeping each button's space while it is hidden means the title does not jump sideways when a button toggles at runtime. I do not know for sure how the title bar layout declares the buttons initially. A layout that starts them GONE will, after show and hide, end in INVISIBLE rather than GONE. That is a difference in reserved space, not in what the user can tap: an invisible view does not receive touches, so a hidden button cannot reach either handler.

Hiding deliberately does not clear the drawable, background or text. The right button is often built in two steps, a background from showRightNavaBtn and a label from showRightTxtBtn. If hideRight wiped both, a later show call would restore only half of it. With content kept, calling either show method again simply makes the same button visible. The show methods then do exactly what they do now: set their content and set VISIBLE.

For disabling I rely on the platform instead of adding a flag checked in the shared click listener. A view with a click listener is clickable, and a disabled clickable view consumes its touches without performing the click. So setEnabled(false) on mLeft or mRight already stops the listener, and with it HandleLeftNavBtn or HandleRightNavBtn, from running. A flag in the listener would duplicate that and still leave the view looking tappable. setEnabled also lets state-list drawables such as the selector resources the screens pass in show a disabled look, probably the case for the green button selector if it defines an enabled state. The onClick body and its comment about only the left and right views carrying the listener stay as they are.

The enabled state and visibility stay independent. Showing a button does not re-enable it, and enabling does not show it. Tying them together would surprise a subclass that disables the confirm button and then updates its label through showRightTxtBtn while the selection is still empty. Under my version that label update keeps the button disabled, which is what such a screen wants. Disabling the left button affects only the title bar's back image, not the system back key, which goes through the activity's normal back handling. I state this in the comment on the enable method so nobody expects it to block back navigation.

All of the new calls have the same precondition as the show methods: mLeft and mRight are only assigned in init, so calling any of them before initTitleNavBar fails on a null view. The field comment on mTitleBar currently says "any show method called before it fails". I widen that to cover hide and enable calls, because otherwise the comment would wrongly suggest the new methods are safe early. The class header comment gains a sentence about hiding and disabling. The comment on HandleRightNavBtn says a visible right button does nothing until overridden; I extend it to say a disabled one never reaches it at all.

Two examples pin the behaviour. On the invite screen with nothing checked, the present lines let a tap on the "(0)" button run HandleRightNavBtn. With the new lines the screen can call setRightNavaBtnEnabled(false) while the count is zero and setRightNavaBtnEnabled(true) once it rises, and the zero-count tap never reaches the handler. Second, a screen that calls showRightNavaBtn with a drawable, then hideRightNavaBtn, then showRightTxtBtn("Done") ends with the button visible, showing both the earlier background and the new text. The hide step only toggled visibility and cleared neither.

A test should check that after hideLeftNavaBtn and hideRightNavaBtn both views report INVISIBLE and keep their image, background and text. It should check that a show call after a hide makes the view VISIBLE again, and that performing a touch click on a disabled right button leaves HandleRightNavBtn uncalled while the same touch on an enabled button calls it once. It should also cover that disabling the left button does not change its visibility, and that showRightTxtBtn on a disabled button leaves it disabled.

@@ -2,7 +2,9 @@
  * Base activity that wires a shared title bar for subclasses. Subclasses call setContentView, then
  * initTitleNavBar, then the show methods. A tap on the left button goes to HandleLeftNavBtn, which
  * finishes the screen by default. A tap on the right button goes to HandleRightNavBtn, which does
- * nothing unless overridden. TitleBar holds the two button views between calls.
+ * nothing unless overridden. TitleBar holds the two button views between calls. Either button can
+ * be hidden again, keeping its drawable and text for the next show call, or disabled while it stays
+ * visible, in which case taps no longer reach its handler.
  */
 package com.renrivo.base.activity;
 
@@ -29,8 +31,8 @@
      */
     protected TextView mTitleTextView;
     /**
-     * The button views are only looked up in initTitleNavBar, so any show method called before it
-     * fails on a null view.
+     * The button views are only looked up in initTitleNavBar, so any show, hide or enable method
+     * called before it fails on a null view.
      */
     private final TitleBar mTitleBar = new TitleBar();
 
@@ -60,12 +62,44 @@
         mTitleBar.showLeft(drawable);
     }
 
+    /**
+     * Takes the left button out of sight again. Its image stays set, so showLeftNavaBtn brings it
+     * back, and the view keeps its space so the title does not move.
+     */
+    protected void hideLeftNavaBtn() {
+        mTitleBar.hideLeft();
+    }
+
+    /**
+     * A disabled left button stays visible but taps on it no longer reach HandleLeftNavBtn. This
+     * does not affect the system back key.
+     */
+    protected void setLeftNavaBtnEnabled(boolean enabled) {
+        mTitleBar.setLeftEnabled(enabled);
+    }
+
     protected void showRightNavaBtn(int drawable) {
         mTitleBar.showRight(drawable);
     }
 
     protected void showRightTxtBtn(String text) {
         mTitleBar.showRightText(text);
+    }
+
+    /**
+     * Takes the right button out of sight again. Its background and text stay set, so either show
+     * method brings it back, and the view keeps its space so the title does not move.
+     */
+    protected void hideRightNavaBtn() {
+        mTitleBar.hideRight();
+    }
+
+    /**
+     * A disabled right button stays visible but taps on it no longer reach HandleRightNavBtn. The
+     * show methods leave this state as it is.
+     */
+    protected void setRightNavaBtnEnabled(boolean enabled) {
+        mTitleBar.setRightEnabled(enabled);
     }
 
     /**
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Empty by default, so a visible right button does nothing until a subclass overrides this.
+     * Empty by default, so a visible right button does nothing until a subclass overrides this. A
+     * hidden or disabled right button never reaches it.
      */
     protected void HandleRightNavBtn() {
     }
@@ -103,6 +138,15 @@
             mLeft.setVisibility(View.VISIBLE);
         }
 
+        void hideLeft() {
+            mLeft.setVisibility(View.INVISIBLE);
+        }
+
+        void setLeftEnabled(boolean enabled) {
+            // A disabled clickable view swallows the touch without calling its click listener.
+            mLeft.setEnabled(enabled);
+        }
+
         void showRight(int drawable) {
             // The drawable becomes the text view's background, while showLeft sets the ImageView's
             // image.
@@ -114,5 +158,14 @@
             mRight.setText(text);
             mRight.setVisibility(View.VISIBLE);
         }
+
+        void hideRight() {
+            // Background and text are kept, so a later showRight or showRightText restores both.
+            mRight.setVisibility(View.INVISIBLE);
+        }
+
+        void setRightEnabled(boolean enabled) {
+            mRight.setEnabled(enabled);
+        }
     }
 }
